Frequent animated count updates make BadgeView start its pop or shrink over again each time, although the badge is already heading for that state. This wastes work on every update and delays the end of the animation. Such updates should let the running animation finish.

setBadgeCount decides whether to animate from visibility and scaleAnimator?.isRunning alone. Neither says which way the running animation is going. A positive count that arrives during a pop therefore passes the same test as one that arrives during a shrink, and calls animateScale with a new OvershootInterpolator. The zero branch checks only visibility, so a repeated zero starts another shrink while the first is still in progress. A counter that updates quickly pays for a new animation per call, and GONE is only set once a shrink is left to complete.

What is missing is the direction, so I remember the animator that setBadgeCount last started for each one and return early when the matching animator is still running. Testing scaleAnimator alone would not do, because a positive count during a shrink must still reverse it. Inferring the direction from the target scale would also be weaker: animateScale can be called directly with 0f and no callback, and a later zero count must then still start a shrink that hides the badge. I take animateScale to leave the new animator in scaleAnimator, as the isRunning check already assumes.

Take setBadgeCount(3, true) on a hidden badge, followed by setBadgeCount(4, true) during the pop. At present the second call starts a second pop; with the change popAnimator is running, so the call returns and the first pop completes. For two calls of setBadgeCount(0, true) on a visible badge, the second now leaves the first shrink alone, and its callback sets GONE without the extra delay.

The early return requires animate to be true, so a non-animated call during a pop still cancels it and sets the scale to 1f, and a non-animated zero still hides at once. It also requires the badge to be visible, so a badge hidden in the middle of a pop gets a fresh pop when it is shown again. Tests should pin down that same-direction calls keep the same scaleAnimator instance, and that opposite-direction calls replace it.

@@ -51,7 +51,18 @@
         }
     }
 
+    // The animators last started by setBadgeCount, one for each direction.
+    private var popAnimator: ObjectAnimator? = null
+    private var shrinkAnimator: ObjectAnimator? = null
+
     fun setBadgeCount(count: Int, animate: Boolean) {
+        // An update that asks for the state the visible badge is already animating towards lets
+        // that animation finish instead of starting another one.
+        val pendingAnimator = if (count > 0) popAnimator else shrinkAnimator
+        if (animate && visibility == View.VISIBLE && pendingAnimator?.isRunning == true) {
+            return
+        }
+
         if (count > 0) {
             // A positive count on an already visible badge that is not animating changes nothing.
             if (visibility != View.VISIBLE || scaleAnimator?.isRunning == true) {
@@ -61,6 +72,7 @@
                     // Starting this animation cancels any running one, such as a shrink still in
                     // progress.
                     animateScale(OvershootInterpolator(3f), 1f)
+                    popAnimator = scaleAnimator
                 } else {
                     // Cancelled first so that a running animator cannot overwrite the scale set
                     // next.
@@ -76,6 +88,7 @@
                 animateScale(LinearInterpolator(), 0f) {
                     visibility = View.GONE
                 }
+                shrinkAnimator = scaleAnimator
             } else {
                 visibility = View.GONE
             }
